The swipe listener only reports a vertical swipe when the finger lifts after a fast enough fling, and then only once, however far the finger travelled. For digit pickers like the clock's hour field, users expect to drag slowly and watch the value tick up or down as the finger moves, including stepping back when they reverse direction. A slow drag currently does nothing at all. Please add an opt-in mode where a vertical drag reports one up or down step per fixed distance moved. Existing screens should keep today's behaviour unless they turn the mode on.

Today the listener hands every touch event to a GestureDetector whose inner GestureListener only overrides onDown, onFling and onSingleTapConfirmed. onDown returns true so the detector keeps tracking the gesture. onFling measures the total distance between the down event e1 and the final event e2. If the horizontal distance dominates and passes both thresholds it reports right or left; otherwise, if the vertical distance is over SWIPE_DISTANCE_THRESHOLD (100) and the vertical velocity is over SWIPE_VELOCITY_THRESHOLD (100), it reports bottom or top. Every report goes through the OnSwipe callback together with deviderIndex.

This has two effects for a value picker. A slow drag never becomes a fling, so a user who drags a digit carefully gets nothing. A fast flick of 400 pixels gives exactly one step, the same as a flick of 110 pixels. There is no sense of the value following the finger, and no way to go back a step in the middle of a drag.

GestureDetector already reports the drag itself through onScroll while the finger moves, so I can build on that instead of tracking raw MotionEvents in onTouch myself. onScroll receives the original down event and the current move event, so I can compute the total vertical displacement the same way onFling does, as e2.getY() minus e1.getY(). I can then turn it into a whole number of steps by dividing by SWIPE_DISTANCE_THRESHOLD and truncating. Reusing the same 100 pixel constant keeps one step of drag equal to the least movement that already counts as a swipe.

To get reversal for free, I store how many steps have been reported so far in this gesture in a counter on GestureListener. On each scroll I compare the target step count with the counter and emit onSwipeBottom calls while the counter is below it, or onSwipeTop calls while it is above. Moving down 250 pixels gives a target of 2, so two down steps are reported. Moving back up to 150 pixels gives a target of 1, so one up step is reported. The counter resets to zero in onDown, which the detector calls at the start of every gesture. I only apply stepping while the total vertical displacement is larger than the horizontal one, so a sideways drag does not produce up and down steps. If the movement is mostly horizontal, onScroll returns false and the fling path keeps handling left and right swipes.

The fling and the drag now overlap. A drag that has already produced steps ends, if lifted quickly, in an onFling for the same movement, and that would add one more step on top. So onFling returns right away when the counter is not zero. If no step was reported during the drag, the gesture stayed under 100 pixels for its last scroll, and the fling logic still works as before for the final flick. Because the guard depends only on the counter, and the counter stays zero when stepping is off, onFling behaves exactly as before in that case.

I am making the mode opt-in rather than the default. With stepping always on, a fast 400 pixel flick on the existing clock screen would suddenly report four steps instead of one, which is a visible change for current callers. The clock controller builds the listener with the four-argument constructor, passing the activity as both context and OnSwipe. So I keep that constructor with the same meaning by having it delegate to a new five-argument constructor with the flag set to false. I store the flag in a public field next to deviderIndex and temp, which follows how those are exposed, so a screen can also switch it after construction.

Here are two examples with stepping on. A slow downward drag of 250 pixels at about 50 pixels per second currently fails the velocity test in onFling and reports nothing. With the new lines it reports onSwipeDown twice during the drag, once at 100 and once at 200 pixels, and the fling at release, if there is one, is ignored. An upward flick of 80 pixels reports nothing today and nothing afterwards, because the truncated step count is zero and the fling distance check still fails. With stepping off, both inputs behave exactly as they do now.

For edge cases, truncation toward zero makes the rule symmetric: minus 250 gives minus 2, so two top steps. A drag that crosses back over its starting point emits top steps down to zero and then continues into negative steps, which is what a user reversing past the origin expects. The single tap path is untouched, since GestureDetector does not confirm a tap once movement has started scrolling. onScroll returns true only when it handled a vertical drag in stepping mode, so the default path still returns false from onScroll as the base class did.

A test should drive the listener with synthetic MotionEvents: a down at y 0, moves to 150 and 250, then back to 120, then an up. With stepping on, it should pin down two onSwipeDown calls followed by one onSwipeUp and no extra call from the fling. The same sequence with the four-argument constructor should give only whatever the fling path reports. A mostly horizontal drag with stepping on should still produce a single left or right swipe.

@@ -13,12 +13,18 @@
     public OnSwipe onSwipe;
     public String deviderIndex = "";
     public String temp;
+    public boolean stepOnDrag = false;
 
     public OnSwipeTouchListener(Context ctx, OnSwipe onSwipe, String index, String temp) {
+        this(ctx, onSwipe, index, temp, false);
+    }
+
+    public OnSwipeTouchListener(Context ctx, OnSwipe onSwipe, String index, String temp, boolean stepOnDrag) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
         this.onSwipe = onSwipe;
         this.deviderIndex = index;
         this.temp = temp;
+        this.stepOnDrag = stepOnDrag;
     }
 
     @Override
@@ -31,13 +37,19 @@
         private static final int SWIPE_DISTANCE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+        private int dragSteps = 0;
+
         @Override
         public boolean onDown(MotionEvent e) {
+            dragSteps = 0;
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (dragSteps != 0)
+                return true;
+
             boolean result = false;
 
             float distanceX = e2.getX() - e1.getX();
@@ -65,6 +77,30 @@
             onSingleTap(deviderIndex);
             return true;
         }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!stepOnDrag)
+                return false;
+
+            float totalX = e2.getX() - e1.getX();
+            float totalY = e2.getY() - e1.getY();
+
+            if (Math.abs(totalY) <= Math.abs(totalX))
+                return false;
+
+            int steps = (int) (totalY / SWIPE_DISTANCE_THRESHOLD);
+            while (dragSteps < steps) {
+                dragSteps++;
+                onSwipeBottom(deviderIndex);
+            }
+            while (dragSteps > steps) {
+                dragSteps--;
+                onSwipeTop(deviderIndex);
+            }
+
+            return true;
+        }
     }
 
     public void onSwipeRight(String index) {
